Every dialog helper in DialogUtil builds its own AlertDialog builder and repeats the same positive button, including its hard-to-read escaped label. That label is now written out five times, so a correction to it or to the button set-up has to be made identically in five methods, and a missed one would leave dialogs disagreeing. The common set-up should exist once, with the message dialogs reduced to what differs between them. Public signatures, titles, messages, button labels, listeners and the order in which handler and message code are stored must stay as they are.

Five methods open a dialog here: showResIdDialog, showResTitleDialog, showDialog, showConfirmDialog and showHandlerDialog. Each creates an AlertDialog.Builder from the context, sets a title, and calls setPositiveButton with the same escaped literal before calling show. The first three are the same five statements over again, differing only in whether the title and message are resource ids or strings. The last two add handler bookkeeping, but the builder creation and the button label are the same again.

The cost sits mostly in that label. It is a run of unicode escapes that nobody can check at a glance, so a slip in one of the five copies would go unnoticed in review and appear only as one dialog with a different button. What truly varies about the positive button is its listener: null in the three message dialogs, a DialogClick2 in the confirm dialog and a DialogClick1 in the handler dialog. A context and a listener are therefore all a shared starting point needs to take.

I settle on a private createBuilder that makes the builder, sets the positive button and returns it, leaving title, content and show to each method. An alternative the code suggests is to have the resource-id variants resolve their ids to strings and call showDialog. I prefer not to: that swaps the builder's own resource overloads for a lookup of ours and could drop styling from a styled resource. One big method taking every title and message form would need flags or unused parameters. Returning the builder keeps overload selection where it is, decided by the int or String type of each parameter.

With the builder handed back, the three message dialogs become a single chained expression, since setTitle and setMessage both return the builder. The confirm and handler dialogs keep their local variable, because they have other statements between creating the builder and showing it. The negative button stays in showConfirmDialog, as it is the only method among these that sets one, and its label is a separate literal.

Order needs some care. In showConfirmDialog the handler goes into resultHandler before the builder is created, while in showHandlerDialog the builder comes first and resultHandler and messageWhat are assigned afterwards. If creating the builder throws, for instance on a null context, the two methods leave different static state behind. Tidying that would be a behaviour change, so createBuilder is called exactly where each constructor call stands today. The positive button is now set before the title instead of after it, which makes no difference to the dialog, because the builder only collects settings until show.

Take showHandlerDialog with title "Save", message "Done" and what equal to 7. Today the builder gets both texts, resultHandler and messageWhat are stored, the button is given a new DialogClick1, and the dialog is shown. Afterwards the DialogClick1 is attached when the builder is made, but messageWhat is still 7 before show runs, so the existing comment about storing before show remains true. The listener object is created a little earlier, before the static fields are assigned; it is constructed without arguments, so it takes no copy of either value at that point.

For showDialog with "Info" and "Ready", both versions give title "Info", message "Ready" and one button with a null listener, which simply closes the dialog. A null message behaves the same too, since the parameter is typed String and the same setMessage overload is chosen. The label itself moves across character for character; whether it is the right text is a separate question that I leave alone.

A test should open each of the five dialogs and check title, content and positive label against today's values, and that only the confirm dialog has a negative button. For the handler dialog it should press the button and expect the code passed in, such as 7, to reach the supplied handler. Callers probably need no attention, as every public signature is kept and the only new method is private.

@@ -56,20 +56,28 @@
 		return resultHandler;
 	}
 
+	/**
+	 * Starts a dialog with the positive button that every dialog here shares. With a null listener
+	 * the button only closes the dialog.
+	 */
+	private static AlertDialog.Builder createBuilder(Context context, DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setPositiveButton("\u022e\ufffd\ufffd", positiveListener);
+		return builder;
+	}
+
 	public static void showResIdDialog(Context context, int titleId, int messageId) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(titleId);
-		builder.setMessage(messageId);
-		builder.setPositiveButton("\u022e\ufffd\ufffd", null);
-		builder.show();
+		createBuilder(context, null)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.show();
 	}
 
 	public static void showResTitleDialog(Context context, int titleId, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(titleId);
-		builder.setMessage(message);
-		builder.setPositiveButton("\u022e\ufffd\ufffd", null);
-		builder.show();
+		createBuilder(context, null)
+				.setTitle(titleId)
+				.setMessage(message)
+				.show();
 	}
 
 	public static void showToast(Context context, String message) {
@@ -77,34 +85,31 @@
 	}
 
 	public static void showDialog(Context context, String title, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton("\u022e\ufffd\ufffd", null);
-		builder.show();
+		createBuilder(context, null)
+				.setTitle(title)
+				.setMessage(message)
+				.show();
 	}
 
 	public static void showConfirmDialog(Handler handler, Context context, int titleId) {
 		resultHandler = handler;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder builder = createBuilder(context, new DialogClick2());
 		builder.setTitle(titleId);
 		// The static checkBox holds the shown checkbox so its state can be read afterwards.
 		checkBox = new CheckBox(context);
 		checkBox.setChecked(true);
 		builder.setView(checkBox);
-		builder.setPositiveButton("\u022e\ufffd\ufffd", new DialogClick2());
 		builder.setNegativeButton("\ufffd\ufffd\ufffd", new DialogClick3());
 		builder.show();
 	}
 
 	public static void showHandlerDialog(Handler handler, Context context, String title, String message, int what) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder builder = createBuilder(context, new DialogClick1());
 		builder.setTitle(title);
 		builder.setMessage(message);
 		resultHandler = handler;
 		// Stored before show, so the value is in place before any button press can read it.
 		messageWhat = what;
-		builder.setPositiveButton("\u022e\ufffd\ufffd", new DialogClick1());
 		builder.show();
 	}
 
